The score list looks the same no matter how far the player has progressed or what is playing. Every bind reads the "isSucceed" and "position" preferences that the score dialogs write, then ignores them. Every row also forwards play and practice clicks, and the play icon never reflects the playing flag that changeState sets. Scores should unlock in order: only scores up to the last passed one plus the next one should be usable. Locked rows should look dimmed and show a short hint when tapped. The playing row should be marked, so the list shows real progress and playback state.

Right now getView binds the text fields and the rating bar. It then reads two preference values into fields: isSucceed with a default of false, and unlockedPosition from the "position" key with a default of 0. Nothing uses either value afterwards. The two click listeners that follow call mOnChatSwipeListener.onClick with the row position and type 1 for practice or type 0 for play, with no condition. Every score in the list is therefore reachable from the first launch, and the preference reads are wasted work repeated for every row that scrolls into view.

The playing flag has the same gap. changeState and clearState walk mList and call setPlaying on each DrumScore. The holder keeps an ivPlay image view that is looked up once per new row. getView never reads isPlaying(), though, so the flag changes the model and nothing on screen. The clearState comment says outright that clearState does not redraw rows, and changeState does not redraw them either.

I want the adapter to use what it already has. A row is unlocked when its position is no greater than the highest unlocked index. That index comes from the two preference keys. The "position" key probably holds the index of the score the dialog last scored, and "isSucceed" probably records whether that attempt passed. So the highest unlocked index is unlockedPosition when isSucceed is false and unlockedPosition + 1 when it is true. How the dialogs write these keys is still worth checking, but that reading fits the names and defaults: on a fresh install both keys are missing, the defaults give 0 and false, and only row 0 is open.

One risk with that reading is that "position" probably gets overwritten by whatever score was played last. If a player who has reached score 3 goes back and replays score 0, a naive calculation would lock rows 1 to 3 again. I keep the highest index in a field and only ever raise it, using a plain comparison against the newly computed value. The unlock level cannot drop for the life of the adapter, and the stored preference format stays exactly as the dialogs write it.

Where the preferences get read matters too. Reading them per bind was pointless when nothing used them. Now that they decide locking, reading them per bind would also let rows disagree mid-scroll if a dialog wrote new values between two binds. I move the read into a private method. The constructor calls it once, and an override of notifyDataSetChanged calls it before delegating to the superclass. BaseAdapter's notifyDataSetChanged is public and meant to be overridable, and the activity almost certainly calls it after a dialog closes or the list changes. Hooking there means a refresh picks up the new unlock state without the caller learning any new method. The read goes through mContext instead of convertView.getContext(). The constructor already receives that context, and the call shape on SharedPreferencesUtils.get stays identical.

In getView, each row then computes whether it is unlocked. Locked rows set the alpha of rlPlay and rlPractice to a dimmed constant, and unlocked rows set it back to full. The explicit reset matters because a recycled convertView may still carry the dimmed alpha from the locked row it showed before. The same applies to the playing mark. I set ivPlay and rlPlay selected from item.isPlaying() on every bind, so a recycled row never keeps a stale selection. I use setSelected instead of swapping image resources because it is plain platform API and needs no new drawable. A selector on the existing icon, or the default state handling, can take it from there.

For clicks, a locked row must not reach the listener, since the activity would otherwise start playing or practising a score the player has not earned. The listener keeps its exact signature and type codes 0 and 1. Unlocked rows call it exactly as today, so the anonymous listener the activity registers with setOnChatSwipeListener still compiles and gets the same calls for those rows. For locked rows the click handler shows a short Toast telling the player to pass the previous score first, then returns. I considered sending a new type code such as 2 through the same listener. The activity's handler was written for 0 and 1, though, and an unknown code might drop into a play branch. Keeping the hint inside the adapter avoids relying on how that handler treats codes it never expected.

changeState and clearState should redraw, or the new playing mark would only appear when the caller happens to refresh. Both now end with notifyDataSetChanged(). Because of the override, that also refreshes the unlock state, which is harmless. If the activity already calls notifyDataSetChanged after changeState, the second call only rebuilds the visible rows once more. Their comments change to say they redraw. The class header comment also changes, because it currently says each bind reads the preference keys, and that stops being true.

Take a five-item list where the dialog has written isSucceed = true and position = 2. Under the current lines, getView stores those values, ignores them, and rows 0 to 4 all forward clicks. Under the new lines, refreshUnlockState computes 3, rows 0 to 3 bind at full alpha and forward clicks, and row 4 binds dimmed. Tapping row 4's play area shows the hint, and the listener does not get onClick(4, 0). If the player then replays score 0 and the dialog writes position = 0 with isSucceed = false, the computed value is 0, the stored highest stays 3, and nothing relocks.

Calling changeState(2) on that list sets item 2 playing and the rest not playing, as before, and now also redraws. Row 2 binds with ivPlay selected and every other row with it unselected. Before, changeState(2) changed only the model, and the icons stayed as they were.

Some edge cases. A negative position is never unlocked, which the helper guards explicitly. The highest index may exceed size - 1 when the last score is passed, which does no harm because getView never asks about positions beyond the list. The isPlay, mCurrentPosition and setState members are left alone. setState still only records a position, and other code may rely on it.

A test should pin down the unlock arithmetic: both defaults give only row 0 open, isSucceed true at position n opens n + 1, and a later lower position never shrinks the range. A UI-level check should confirm three things: a locked row's click never reaches the registered onChatSwipeListener, an unlocked row still delivers type 0 for play and 1 for practice, and after changeState(k) only row k's play icon is selected, including on a recycled row.

Only one new import is needed, android.widget.Toast. Everything else used is already imported or is on View and BaseAdapter. Apart from the adapter's new public isUnlocked query, no name that other code might use changes.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DrumScore items to rows inflated from drum_score_item, reusing recycled rows
  * through a holder kept in each row's tag. Each row has a play area and a practice area, and both
- * forward clicks to one registered onChatSwipeListener with the row position and a type code.
- * changeState and clearState set the playing flag directly on the shared items, while setState
- * only records a position. Each bind also reads the "isSucceed" and "position" preference keys,
- * which the score dialogs write.
+ * forward clicks to one registered onChatSwipeListener with the row position and a type code,
+ * but only for unlocked rows; a locked row shows a hint instead. changeState and clearState set
+ * the playing flag directly on the shared items and redraw the list, while setState only records
+ * a position. The "isSucceed" and "position" preference keys, which the score dialogs write, are
+ * read when the adapter is built and on every notifyDataSetChanged to decide which rows are
+ * unlocked.
  */
 package com.example.chenxiang.simulationdrum.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chenxiang.simulationdrum.R;
 import com.example.chenxiang.simulationdrum.diaLog.ScoreDialog;
@@ -48,6 +51,15 @@
     private boolean isSucceed;
     private int unlockedPosition;
     private ScoreDialog dialog;
+    /**
+     * 已解锁曲谱的最大下标,只增不减,重放较早的曲谱不会重新锁定后面的曲谱
+     */
+    private int mHighestUnlocked = 0;
+    /**
+     * 锁定条目和已解锁条目的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     /**
      * 列表构造函数
@@ -57,7 +69,45 @@
         // The list is stored by reference, not copied, so changeState and clearState set flags on
         // the caller's own DrumScore objects.
         mList = list;
+        refreshUnlockState();
             Log.d(TAG, "PianoScoreAdapter:  ");
+    }
+
+    /**
+     * Reads the "isSucceed" and "position" preference keys written by the score dialogs. When the
+     * keys have never been written they default to false and 0, so only row 0 is unlocked. A
+     * passed score also unlocks the one after it. The highest unlocked index only ever grows.
+     */
+    private void refreshUnlockState() {
+        isSucceed = (Boolean) SharedPreferencesUtils.get(mContext, "isSucceed", false);
+        unlockedPosition = (int) SharedPreferencesUtils.get(mContext, "position", 0);
+        int highest = isSucceed ? unlockedPosition + 1 : unlockedPosition;
+        if (highest > mHighestUnlocked) {
+            mHighestUnlocked = highest;
+        }
+    }
+
+    /**
+     * Returns whether the row at position may be played or practised.
+     */
+    public boolean isUnlocked(int position) {
+        return position >= 0 && position <= mHighestUnlocked;
+    }
+
+    /**
+     * Re-reads the unlock state before redrawing, so rows pick up what the score dialogs wrote.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnlockState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown instead of forwarding the click when a locked row is tapped.
+     */
+    private void showLockedHint() {
+        Toast.makeText(mContext, "请先通过上一首曲谱再解锁", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,7 +140,8 @@
     /**
      * Leaves exactly one item playing when position is in range. For example, position 2 in a
      * four-item list sets item 2 to true and items 0, 1 and 3 to false. A position outside
-     * 0..size-1 matches no index, so every item ends up false.
+     * 0..size-1 matches no index, so every item ends up false. The list is redrawn afterwards so
+     * the play icons show the new state.
      */
     public void changeState(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -102,15 +153,16 @@
                 mList.get(i).setPlaying(false);
             }
         }
-    }
-    /**
-     * Sets every item's playing flag to false; it does not redraw any rows itself.
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets every item's playing flag to false and redraws the list.
      */
     public void clearState(){
         for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setPlaying(false);
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,10 +201,14 @@
         holder.nandu.setText(mList.get(position).getDifficulty());
         holder.fenshu.setText(mList.get(position).getPoints());
         holder.mRbScore.setRating(mList.get(position).getStars());
-        // Both values are read again on every bind. When the keys have never been written they
-        // default to false and 0.
-        isSucceed = (Boolean) SharedPreferencesUtils.get(convertView.getContext(), "isSucceed", false);
-        unlockedPosition = (int) SharedPreferencesUtils.get(convertView.getContext(), "position", 0);
+        final boolean unlocked = isUnlocked(position);
+        final boolean playing = mList.get(position).isPlaying();
+        // Both states are set on every bind, so a recycled row never keeps the alpha or the
+        // selection of the row it showed before.
+        holder.ivPlay.setSelected(playing);
+        holder.rlPlay.setSelected(playing);
+        holder.rlPlay.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        holder.rlPractice.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
 
         // Listeners are attached again on every bind so that a recycled row reports its current
         // position, not the one it showed before.
@@ -161,6 +217,11 @@
             public void onClick(View v) {
                 Log.i("nihao", "rlPractice" + position);
                     Log.i("score", "position6: " + position);
+                if (!unlocked) {
+                    // Locked rows never reach the listener.
+                    showLockedHint();
+                    return;
+                }
                 // setOnChatSwipeListener must have been called before any click, because the
                 // listener is used without a null check. Type 1 means the practice area.
                 mOnChatSwipeListener.onClick(position, 1);;
@@ -173,6 +234,10 @@
             public void onClick(View v) {
                 Log.i("nihao", "rlPlay" + position);
                     Log.i("score", "position6: " + position);
+                if (!unlocked) {
+                    showLockedHint();
+                    return;
+                }
                 // Type 0 means the play area.
                 mOnChatSwipeListener.onClick(position, 0);;
             }
@@ -192,6 +257,7 @@
     }
     /**
      * position is the adapter position of the clicked row; type is 0 for play and 1 for practice.
+     * It is only called for unlocked rows.
      */
     public  interface onChatSwipeListener{
         void onClick(int position,int type);
